Tapping a quiz on the quiz tab can only ever do one thing: open that quiz's sub-quizzes through HomeActivity. The adapter casts its context to HomeActivity for this, so any other screen that wants to show the same quiz grid crashes on the first tap. It also has no way to react differently, for example to open the sub-quizzes somewhere else or to record which quiz was picked. Hosts should be able to supply their own tap handling, and they should still get the same sub-quiz fragment if they want it. Screens that set nothing must behave exactly as they do now.

Today the tap behaviour of a quiz row is fixed inside onBindViewHolder. The lambda plays the button-click animation and builds a Bundle with the quiz's sub-quizzes under "arraylist". It creates a QuizSubCategoryFragment with those arguments and then calls ((HomeActivity) context).openFragment(fragment). The comment beside the cast already admits the problem: with any context other than HomeActivity, a tap throws ClassCastException. The adapter is tied to one activity even though everything else it does, binding titles and leaving ad rows empty, would work in any host.

The one existing caller constructs the adapter with getActivity() from the quiz category fragment. That is presumably HomeActivity, so today's behaviour works there. Whatever I add has to leave that path untouched. A caller that sets nothing must still animate the row and open the sub-category fragment through openFragment, with the same bundle key.

The option I want is a host-supplied tap handler. I will declare a small public interface inside the adapter with one method that receives the tapped QuizCategory and its position. I will add a setter for it and hold the handler in a private field. The default is null, and null means "do what the adapter does today", so the constructor signature and the caller's line stay exactly as they are.

The code suggests other routes. One is to widen the cast with an instanceof check and silently do nothing for other contexts. That trades a crash for a dead button and still gives hosts no say. Another is a second constructor taking the handler. I prefer the setter because the existing constructor call stays the natural one, and the handler can be swapped or cleared after creation. Hosts could also subclass and override onBindViewHolder, but that would mean copying the binding and the ad check. The instanceof test in isHeader drives both the view type and the early return, so duplicating it invites drift.

When a handler is set, it replaces the default. It does not run in addition to it, because the whole point is to let a host avoid the HomeActivity cast. I keep the startAnimation call before the branch so the row gives the same visual feedback either way. The handler field is read when the tap happens, not when the row binds. So rows already on screen pick up a newly set or cleared handler on their next tap, without a notifyDataSetChanged. I will say so in the setter's comment.

A host that takes over taps will often still want the same sub-quiz screen, just opened somewhere else. So I will move the bundle and fragment construction out of the lambda into a public static method that takes a QuizCategory and returns the ready QuizSubCategoryFragment. The default tap path calls it too. That means the "arraylist" key and the argument layout exist in exactly one place. QuizSubCategoryFragment reads that key, so keeping it single-sourced matters. The comment that used to sit next to putParcelableArrayList moves with the code into the new method's documentation.

The position handed to the handler is holder.getAdapterPosition() taken at tap time, not the position captured during binding. The captured value goes stale if items are inserted before the row, for example when ads are mixed into the shared list later. getAdapterPosition tracks those moves. It can return RecyclerView.NO_POSITION, which is -1, if the row is being removed while the tap lands, so I document that. The QuizCategory itself is the one captured at bind time, which is the object the row is actually showing. The holder local is never reassigned, so the lambda can capture it.

Ad rows need no changes. onBindViewHolder returns early for them before any click listener is attached, so they never reach either the handler or the default path. I will note in the interface comment that ad rows never report taps, since a host might otherwise wonder why it never sees UnifiedNativeAd objects.

Some comments become false and need mending. The file header says a tap hands the fragment to HomeActivity.openFragment. That is now only the default, and it should mention the handler and the static builder. The class Javadoc says the same in one line and needs the same qualification. The comment at the cast has to say that HomeActivity is only required when no handler is set. Without a handler and with a foreign context, a tap still throws ClassCastException, and I leave that as it is.

Take two examples. First, the quiz tab as it exists, with a QuizCategory at position 2 and nothing set. Today a tap animates the row, builds the bundle, and calls openFragment on HomeActivity. After the change, the handler field is null, so the same animation runs and newSubCategoryFragment builds an identical fragment with "arraylist" holding getQuizSubModels(). The same openFragment call follows. The second example is a host that set a handler and has the same row at position 2. The row still animates, and the handler receives that QuizCategory and 2. No cast is attempted and no fragment is opened unless the host opens one itself, for instance via the static builder.

A test should pin down a few things. With no handler, a tap still reaches openFragment with a QuizSubCategoryFragment whose arguments contain the sub-quiz list under "arraylist". With a handler set, the handler gets the bound QuizCategory and the current adapter position, and openFragment is not called. Setting the handler back to null restores the default on the next tap without rebinding. newSubCategoryFragment on its own should produce arguments equal to what the default path sends.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder, isHeader and getItemCount keep their behaviour. The caller's use of isHeader for layout decisions and its constructor call compile and behave as before. No new imports are needed: the interface, the field and the static method only use QuizCategory, QuizSubCategoryFragment, Bundle and RecyclerView, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Lists quiz categories mixed with UnifiedNativeAd entries, which get empty full-width rows, and
- * shows each quiz's title. A tap puts the quiz's sub-quiz list into a new
+ * shows each quiz's title. By default a tap puts the quiz's sub-quiz list into a new
  * QuizSubCategoryFragment's arguments and hands that fragment to HomeActivity.openFragment. The
- * fragment then opens in the home screen's overlay container, and Back removes it again. isHeader
+ * fragment then opens in the home screen's overlay container, and Back removes it again. A host
+ * that sets an OnQuizCategoryClickListener receives the tapped QuizCategory instead and decides
+ * itself what to open; newSubCategoryFragment builds the same fragment for such hosts. isHeader
  * decides both the view type and whether binding is skipped, so non-ad entries must be
  * QuizCategory objects.
  */
@@ -27,22 +29,49 @@
 import java.util.ArrayList;
 
 /**
- * Quiz grid of the quiz tab. A tap opens the quiz's sub-quizzes in HomeActivity's container.
+ * Quiz grid of the quiz tab. A tap opens the quiz's sub-quizzes in HomeActivity's container,
+ * unless a click listener has been set, in which case the listener handles the tap instead.
  */
 public class AdapterQuizCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_QUIZ = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Receives taps on quiz rows when set, replacing the default of opening the sub-quizzes in
+     * HomeActivity. Ad rows never report taps.
+     */
+    public interface OnQuizCategoryClickListener {
+        /**
+         * @param quizCategory the quiz shown by the tapped row
+         * @param position     the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                     if the row is being removed
+         */
+        void onQuizCategoryClick(QuizCategory quizCategory, int position);
+    }
+
     public Context context;
     /**
      * The caller's list, held by reference and shared with it.
      */
     ArrayList<Object> quizCategories = new ArrayList<>();
+    /**
+     * Optional tap handler; null keeps the default HomeActivity behaviour.
+     */
+    private OnQuizCategoryClickListener onQuizCategoryClickListener;
 
     public AdapterQuizCategory(Context context, ArrayList<Object> quizCategories) {
         this.context = context;
         this.quizCategories = quizCategories;
+    }
+
+    /**
+     * Sets who handles taps on quiz rows. Passing null restores the default of opening the
+     * sub-quizzes through HomeActivity.openFragment. The handler is read at tap time, so rows
+     * already on screen use the new handler on their next tap.
+     */
+    public void setOnQuizCategoryClickListener(OnQuizCategoryClickListener listener) {
+        this.onQuizCategoryClickListener = listener;
     }
 
     public boolean isHeader(int position) {
@@ -81,21 +110,35 @@
 
         holder.itemView.setOnClickListener(v -> {
             v.startAnimation(AppPreferences.buttonClick);
-            Bundle bundle = new Bundle();
-            // The sub-quizzes go as a parcelable ArrayList under the "arraylist" key, so the
-            // fragment must read that same key.
-            bundle.putParcelableArrayList("arraylist", quizCategory.getQuizSubModels());
-            QuizSubCategoryFragment fragment = new QuizSubCategoryFragment();
-            // Casting the context means this adapter must be created with HomeActivity as its
-            // context. With any other context, a tap throws ClassCastException.
-            fragment.setArguments(bundle);
-            ((HomeActivity) context).openFragment(fragment);
+            if (onQuizCategoryClickListener != null) {
+                // A host-supplied handler replaces the default; no cast to HomeActivity happens.
+                onQuizCategoryClickListener.onQuizCategoryClick(quizCategory,
+                        holder.getAdapterPosition());
+                return;
+            }
+            // Casting the context means that, without a listener, this adapter must be created
+            // with HomeActivity as its context. With any other context, such a tap throws
+            // ClassCastException.
+            ((HomeActivity) context).openFragment(newSubCategoryFragment(quizCategory));
         });
     }
 
     @Override
     public int getItemCount() {
         return quizCategories.size();
+    }
+
+    /**
+     * Builds the fragment a tap opens by default. The sub-quizzes go as a parcelable ArrayList
+     * under the "arraylist" key, so the fragment must read that same key. Hosts with their own
+     * click listener can use this to open the same screen elsewhere.
+     */
+    public static QuizSubCategoryFragment newSubCategoryFragment(QuizCategory quizCategory) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("arraylist", quizCategory.getQuizSubModels());
+        QuizSubCategoryFragment fragment = new QuizSubCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
